On the privacy settings screen, tapping a permission the app does not yet have always throws the user out to the system's app settings page. There they must find the permissions list and switch it on by hand, even though the system would simply ask them in place. Missing permissions should be asked for right on the screen, and the label should update as soon as the user answers. The settings page should still open when it is the only place left: to take back a granted permission, or once the system will no longer ask. The notification row stays as it is.

In privacy mode the screen reads four permissions in `onResume` through `showState`, which writes "已允许" or "未允许" into the matching label. Every tap on one of those rows lands in the else branch of `onClick`. That branch calls `MPermissionUtils.startAppSettings(this)` whatever the permission's state is. The file's own comments give the reason: the states are said to be kept by the system, so the app only ever points at the settings page.

That is true for notifications. It is only half true for runtime permissions. A permission that is not granted can be requested with `ActivityCompat.requestPermissions`, and the system shows its own dialog over this activity. Sending the user to the app settings page for that case is the long way round. They have to leave the app, find the permissions entry, flip the switch and come back, and only then does `onResume` refresh the label. The settings page is really needed in two cases. The first is a permission that is already granted, since the app cannot revoke it. The second is a permission the system will no longer ask about.

Take the camera row as an example. With CAMERA not granted, tv_camera shows "未允许", and tapping set_camera today opens the app settings page. With the new lines the same tap shows the system dialog for CAMERA. If the user allows it, tv_camera reads "已允许" straight away and the user never leaves the screen. Now take a granted RECORD_AUDIO. tv_voice shows "已允许", and tapping set_voice opens the app settings page, exactly as today, because that is the only place the user can take it back.

To do this, `onClick` needs to know which permission a tapped row stands for. Today that knowledge is split: `onResume` pairs label ids with permissions in four `showState` calls, and `onClick` knows nothing about permissions at all. I gather the rows, their labels and their permissions into three parallel static arrays with matching indices. `onResume` then loops over them, and `onClick` finds the index of the tapped row with a small lookup. This keeps the four pairs in one place, so the label and the request can never disagree about which permission a row means. The loop in `onCreate` that attaches the listener to all five rows stays as it is. Its comment, which says rows are told apart only by id, stays true.

I could have made one `switch` in `onClick` with a case per row. It would repeat each permission string a second time beside the calls in `onResume`, and the two lists could drift apart. The arrays avoid that. The request code is a base of 100 plus the index. I avoid simply using the index because a bare 0 is easy to collide with. A small base keeps the codes within the 16 bits that a support-library `FragmentActivity` accepts, which `BaseActivity` probably is, given the support `Toolbar`.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls `super` first, so `BaseActivity` and any fragments still get the callback. Codes outside the range of this screen are ignored. For a code in range, it calls `showState` for that label, so the text reflects the real state at once and does not depend on whether `onResume` runs before or after the callback. `onResume` still runs when the dialog closes, as it does today, so nothing is lost if the order differs.

The tricky case is a denial. After a plain first refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and the system would ask again on the next tap. The label then stays "未允许" and nothing else happens, which respects the user's answer. When the result is a denial and the rationale check returns false, the system has stopped asking. That covers a refusal with "don't ask again", and a permission that was already blocked, where the dialog never shows and the denial comes back at once. In that case I open the app settings page. So a tap on a blocked permission behaves just as every tap does today. Without this, the row would look dead.

I accept one rough edge. A user who ticks "don't ask again" on the very first refusal is taken to the settings page right after saying no. Telling that apart from an already blocked permission would mean remembering earlier answers across launches. That would be new stored state, which this screen has never had. Landing on the page where the setting lives is at worst a little eager, not wrong.

An empty `grantResults` means the request was interrupted, for instance by the activity being recreated. I treat it as no answer: the label is refreshed and the settings page is not opened, so the user can just tap again.

On systems before Android 6, `checkSelfPermission` already reports install-time permissions as granted. A tap then falls into the granted branch and opens the app settings page, the same as now. A permission missing from the manifest is denied immediately with no rationale, so that row also ends up on the settings page, as it does today. I still have to check that all four are declared, which is probably the case since the screen already reports on them.

The notification row keeps its behaviour. I move it into a small helper that opens the app's notification page from API 26 and the app settings page below that, which keeps the two branches in `onClick` readable. A click on any id that is neither the notification row nor a permission row still goes to `startAppSettings`, as the old else branch did. Only `ActivityCompat` needs a new import, and it comes from the support library the file already uses. The header comment, the class comment and the comment in `onClick` all claim every row opens a settings page, so I rewrite them to describe the new split.

A test should pin down several things. A tap on an ungranted permission row issues a request for exactly that permission with code 100 plus its index. A grant turns that label into "已允许" without leaving the screen. A denial that leaves the rationale true keeps "未允许" and opens nothing. A denial with the rationale false opens the app settings page. A tap on a granted row opens the app settings page, and on API 26 and above the notification row still opens the notification page.

@@ -1,9 +1,11 @@
 /*
  * Shows either the push settings or the privacy settings, chosen by the "msgPush" extra, which is
  * also the title. In push mode it shows whether the app may post notifications; in privacy mode it
- * shows whether four runtime permissions are granted. The app cannot change these states itself,
- * so tapping a row opens a system settings page. onResume reads the states again, which makes the
- * labels current after the user comes back.
+ * shows whether four runtime permissions are granted. The app cannot change the notification state
+ * itself, so that row opens a system settings page. A permission row asks for a missing permission
+ * in place, and opens the app settings page only when the permission is already granted or the
+ * system no longer shows its request. onResume reads the states again, which makes the labels
+ * current after the user comes back.
  */
 package com.cytatia.onlinered.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -26,10 +29,30 @@
 /**
  * Privacy or push settings, by the extra "msgPush" ("隐私设置" / "推送设置"), which is also the
  * title. Push shows whether the system lets the app post notifications; privacy shows which of
- * the permissions the app uses are granted. Both are kept by the system, so a row opens the
- * system page where it is changed, and the states are read again on every resume.
+ * the permissions the app uses are granted. The notification row opens the system page where it
+ * is changed. A permission row requests a missing permission directly and falls back to the app
+ * settings page when the system will not ask or the permission is already granted. The states are
+ * read again on every resume.
  */
 public class SetPrivatePushActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The permission rows of the privacy section: the row that is tapped, the label that shows the
+     * state and the permission it stands for, at the same index in each array.
+     */
+    private static final int[] PERMISSION_ROWS = {R.id.set_location, R.id.set_camera, R.id.set_storage, R.id.set_voice};
+    private static final int[] PERMISSION_LABELS = {R.id.tv_location, R.id.tv_camera, R.id.tv_storage, R.id.tv_voice};
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Request codes are this value plus the index of the permission, which keeps them within the
+     * 16 bits a FragmentActivity accepts.
+     */
+    private static final int REQUEST_PERMISSION = 100;
 
     /**
      * Any extra other than "推送设置", including a missing one, gives privacy mode.
@@ -74,10 +97,9 @@
             ((TextView) findViewById(R.id.tv_notify)).setText(
                     NotificationManagerCompat.from(this).areNotificationsEnabled() ? "已开启" : "已关闭");
         } else {
-            showState(R.id.tv_location, Manifest.permission.ACCESS_FINE_LOCATION);
-            showState(R.id.tv_camera, Manifest.permission.CAMERA);
-            showState(R.id.tv_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            showState(R.id.tv_voice, Manifest.permission.RECORD_AUDIO);
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                showState(PERMISSION_LABELS[i], PERMISSIONS[i]);
+            }
         }
     }
 
@@ -92,14 +114,66 @@
 
     @Override
     public void onClick(View v) {
-        // The notification page of this app exists only from Android 8.0 (API 26). Older systems,
-        // and every permission row, go to the app settings page that
-        // MPermissionUtils.startAppSettings opens.
-        if (v.getId() == R.id.set_notify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (v.getId() == R.id.set_notify) {
+            openNotificationSettings();
+            return;
+        }
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            MPermissionUtils.startAppSettings(this);
+            return;
+        }
+        String permission = PERMISSIONS[index];
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // A granted permission can only be taken back on the app settings page.
+            MPermissionUtils.startAppSettings(this);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION + index);
+        }
+    }
+
+    /**
+     * The notification page of this app exists only from Android 8.0 (API 26). Older systems go to
+     * the app settings page that MPermissionUtils.startAppSettings opens.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
             startActivity(intent);
         } else {
+            MPermissionUtils.startAppSettings(this);
+        }
+    }
+
+    /**
+     * Returns the index of the permission row with this id, or -1 when it is not one.
+     */
+    private int indexOfRow(int rowId) {
+        for (int i = 0; i < PERMISSION_ROWS.length; i++) {
+            if (PERMISSION_ROWS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the new state at once. A refusal after which the system will not ask again, or a
+     * request it answered without asking, leads to the app settings page, the only place left
+     * where the permission can be granted. An empty result means the request was cancelled, and
+     * the user can simply tap again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = requestCode - REQUEST_PERMISSION;
+        if (index < 0 || index >= PERMISSIONS.length) {
+            return;
+        }
+        showState(PERMISSION_LABELS[index], PERMISSIONS[index]);
+        boolean denied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[index])) {
             MPermissionUtils.startAppSettings(this);
         }
     }
